Several steps in the profile tests wait until something exists, throw away what the wait found, and then look it up again with `!!` or a cast. This happens for bound list rows, the dare list's adapter, the image picker and the stored avatar, and the fragment wait needs its own mutable variable for the same reason. The repetition hides what each step needs, and the two lookups can drift apart. These steps should work with the very object the wait found. All checks, their expected values and the wait descriptions must stay as they are.

The weakness is a pattern that recurs in the test bodies and the step helpers. A call to `AppHost.waitUntil` takes a condition such as `findViewHolderForAdapterPosition(0) != null`, and the next statement evaluates the same expression again, this time with `!!`. The wait has already held the view holder, but its lambda can only answer true or false, so the object is lost and has to be fetched a second time.

The same shape appears with other kinds of object. In the avatar test, the wait checks that `AppHost.current()` is a `FilePickerActivity`, and the following line calls `AppHost.current()` again with a hard cast. The wait for the stored avatar reads the user record over REST until `optJSONObject("avatar")` is non-null, and the line after it sends one more request and reads `getJSONObject("avatar")`. The dare list step counts the adapter's items in the wait and then casts the adapter in a separate statement.

I do not think these pairs are failing today. For the rows, both lookups follow each other directly, so the second one most likely sees what the first one saw. The cost is in reading and maintenance. Each `!!` is only justified by the statement above it, and a position or an id changed in one of the two places but not in the other turns a descriptive timeout into a bare null pointer or cast failure.

`waitFor` already contains the right idea. It declares `found`, assigns it inside the polling lambda, compares it with null, and returns it after the wait, so it hands back exactly the fragment that satisfied the condition. The trouble is that this logic is tied to fragments and to the 500 ms settle. I want to pull the general part out as `awaitValue`, which takes a description and a lambda returning a nullable value, and returns the first non-null result.

With `awaitValue` in place, null becomes the single way to say "not there yet", which suits every lookup involved. `findViewHolderForAdapterPosition` and `optJSONObject` already give null when there is nothing, and `lastOrNull` does so for the fragments. For the picker, `as?` turns another activity on top into null, so the type test and the cast become one expression. The only remaining `!!` for these waits sits inside `awaitValue`, directly after the wait that justifies it.

An alternative would be to change `AppHost.waitUntil` itself so that it returns a value. That function lives in the shared test host, and other tests probably use it with Boolean conditions, so altering it for the sake of this class would reach too far. Another option is to repeat the captured variable from `waitFor` at each place, but that would make every call site longer and spread the mutable state. A small private helper built on `AppHost.waitUntil` keeps the existing polling and its time limit.

Rows deserve a second, thin helper, because they are the most frequent case and the callers want the item view rather than the holder. `awaitRow` is an extension on `RecyclerView` that waits for the holder at a position and returns its `itemView`. Its description defaults to `"row $position"`, which is what `clickRow` and `rowTitle` use today, while the other callers pass their own "rows", "follower row" and "followed user". A timeout therefore names the same thing as before.

I keep scrolling out of `awaitRow`. `clickRow` and `rowTitle` call `scrollToPosition` before they wait, but the steps that open the first follower, open the first followed user, or read the first name in the Following list do not scroll at all. If the helper scrolled, those steps would start doing something new, and a list that fails to show its first row without help could slip through. The two functions that scroll keep their own call, and `awaitRow` says in its comment that it does not scroll.

The name check in the Following list is a good example. Suppose the first two polls find no holder at position 0 and the third one finds a row whose `tvName` text is "Alice Smith". Today the lambda yields false, false and true, then a fourth lookup fetches the holder again, and the text before the first space is "Alice". With `awaitRow(0, "rows")` the third lookup's item view is returned directly, its text is still "Alice Smith", and the comparison with "Alice" passes on the same value.

The avatar step shows the difference in requests. If the user record has no `avatar` on the first read and a File object on the second, the present lines make two reads in the wait and a third one to obtain the object. With `awaitValue`, the first read gives null, the second gives the JSON object, and that object is what the `__type` assertion and the later url comparison examine. There is one request fewer, and the record that ended the wait is the record being checked.

The dare list needs some care, because its condition is more than "not null". The present expression `adapter?.itemCount ?: 0 > 0` works, since the elvis operator binds more tightly than the comparison, but a reader has to remember that. I want `(adapter as? DareListAdapter)?.takeIf { it.itemCount > 0 }`. No adapter gives null, an adapter with 0 items gives null, and one with 3 items gives the adapter itself. I keep `itemCount` as the criterion instead of switching to `dareList`, so the moment when the wait ends does not move.

Two failure modes shift slightly. A non-empty adapter of some other class throws `ClassCastException` right after the wait today, whereas with the safe cast it would never satisfy the wait, so the test would probably end in a timeout described as "dare cards". Also, the steps that call `list.listView()` inside the lambda look the view up on every poll, while an extension receiver is evaluated once. `waitFor` only returns a fragment that is visible and has a view, and `clickRow` and `rowTitle` already hold on to one `RecyclerView`, so I consider that safe.

The generics are simple. `awaitValue` is declared with `T : Any` and a lambda of type `() -> T?`, so it returns a non-null type and callers need no assertion of their own. In `waitFor` the reified `T : Fragment` satisfies that bound, and `filterIsInstance<T>()` continues to work because `waitFor` remains inline. The description with the fragment's simple name and `AppHost.describe()` is still built once, before polling starts, and the 500 ms settle still follows the wait.

These helpers are exercised by the tests that use them, so I see no need for a separate test of the polling. What must hold is that every assertion keeps its expected value: "Alice" for the followed user, the created dares in the same order, "File" for the avatar's type. The comments also need attention. The remark about a missing adapter counting as 0 no longer fits the new expression, and the explanation of `found` in the comment on `waitFor` belongs with `awaitValue`, where the null handling then happens.

@@ -147,11 +147,11 @@
         AppHost.waitUntil(what = "followed users") { list.listView().adapter?.itemCount == 1 }
         // The count can be right before any row is bound, so the test also waits for the first
         // view holder.
-        AppHost.waitUntil(what = "rows") { list.listView().findViewHolderForAdapterPosition(0) != null }
+        val row = list.listView().awaitRow(0, "rows")
         // Only the first word of the shown name is compared, so a surname or suffix doesn't
         // matter.
-        assertEquals("Alice", list.listView().findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(R.id.tvName).text.toString().substringBefore(" "))
+        val name = row.findViewById<TextView>(R.id.tvName).text.toString()
+        assertEquals("Alice", name.substringBefore(" "))
     }
 
     @Test
@@ -169,9 +169,11 @@
         // "My challenges": the dares alice made, from getUserDares, as dare cards
         clickRow(menu.listView(), 1)
         val dares = waitFor<DareListFragment>()
-        // With no adapter yet, the count counts as 0, so the wait continues.
-        AppHost.waitUntil(what = "dare cards") { dares.listView().adapter?.itemCount ?: 0 > 0 }
-        val shown = (dares.listView().adapter as DareListAdapter).dareList.map { it.challengeId }
+        // With no adapter yet, or one without items, the lookup gives null and the wait continues.
+        val cards = awaitValue("dare cards") {
+            (dares.listView().adapter as? DareListAdapter)?.takeIf { it.itemCount > 0 }
+        }
+        val shown = cards.dareList.map { it.challengeId }
         // The shown ids must equal the user's created dares in the same order. Taking only
         // shown.size of them allows the list to show just a first part.
         assertEquals(Players.daresCreatedBy(me).map { it.objectId }.take(shown.size), shown)
@@ -256,8 +258,7 @@
         val settings = openSettings()
         settings.requireView().findViewById<View>(R.id.ivChangeAvatar).performClick()
         // the picker lists "take a photo" and then the device's images
-        AppHost.waitUntil(what = "image picker") { AppHost.current() is FilePickerActivity }
-        val picker = AppHost.current() as FilePickerActivity
+        val picker = awaitValue("image picker") { AppHost.current() as? FilePickerActivity }
         val list = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // Two entries: the camera entry at position 0 and the single photo at position 1.
         assertEquals(2, list.adapter.count)
@@ -268,8 +269,7 @@
         // Robolectric doesn't deliver activity results by itself, so the picker's result code and
         // data are handed to MainActivity with the original request intent.
         shadowOf(main()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppHost.waitUntil(what = "avatar stored") { Backend.get("users/" + me.objectId).optJSONObject("avatar") != null }
-        val avatar = Backend.get("users/" + me.objectId).getJSONObject("avatar")
+        val avatar = awaitValue("avatar stored") { Backend.get("users/" + me.objectId).optJSONObject("avatar") }
         // The avatar is stored as a Parse File object, with its url inside.
         assertEquals("File", avatar.getString("__type"))
         // The app's cached avatar url must switch to the uploaded file.
@@ -436,8 +436,7 @@
         val profile = openMyProfile()
         clickRow(profile.menuRows(), 1)
         val list = waitFor<UserListFragment>()
-        AppHost.waitUntil(what = "follower row") { list.listView().findViewHolderForAdapterPosition(0) != null }
-        list.listView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.listView().awaitRow(0, "follower row").performClick()
         val other = waitFor<UserProfileFragment>()
         val follow = other.getString(R.string.user_profile_screen_follow_button)
         val unfollow = other.getString(R.string.user_profile_screen_unfollow_button)
@@ -533,28 +532,45 @@
         val profile = openMyProfile()
         clickRow(profile.menuRows(), 0)
         val list = waitFor<UserListFragment>()
-        AppHost.waitUntil(what = "followed user") { list.listView().findViewHolderForAdapterPosition(0) != null }
         // Taps the first, and in these tests only, followed user.
-        list.listView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.listView().awaitRow(0, "followed user").performClick()
         // The fragment type comes from the declared return type.
         return waitFor()
     }
 
     /**
+     * Polls find until it gives something other than null, and returns that very value, so the
+     * caller needs no second lookup and no !! or cast of its own. A null from find means "not
+     * there yet". Once the wait ends, found is non-null.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppHost.waitUntil(what = what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Polls the activity's fragments for one of type T that is visible and has a view. lastOrNull
-     * picks the most recently added match when earlier screens of the same type remain. Once the
-     * wait ends, found is non-null. The 500 ms settle lets the screen finish its first layout
-     * before the caller uses it.
+     * picks the most recently added match when earlier screens of the same type remain. The
+     * 500 ms settle lets the screen finish its first layout before the caller uses it.
      */
     private inline fun <reified T : Fragment> waitFor(): T {
-        var found: T? = null
-        AppHost.waitUntil(what = T::class.java.simpleName + " on " + AppHost.describe()) {
-            found = main().supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isVisible && it.view != null }
-            found != null
+        val screen = awaitValue(T::class.java.simpleName + " on " + AppHost.describe()) {
+            main().supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isVisible && it.view != null }
         }
         AppHost.settle(500)
-        return found!!
-    }
+        return screen
+    }
+
+    /**
+     * Waits until the row at position has a view holder and returns its item view. It doesn't
+     * scroll, so a row that may be off screen has to be scrolled to first.
+     */
+    private fun RecyclerView.awaitRow(position: Int, what: String = "row $position"): View =
+            awaitValue(what) { findViewHolderForAdapterPosition(position)?.itemView }
 
     /**
      * Scrolls first so the row gets a view holder. It clicks the row's menuRoot view if the row
@@ -562,8 +578,7 @@
      */
     private fun clickRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        AppHost.waitUntil(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.awaitRow(position)
         (row.findViewById<View>(R.id.menuRoot) ?: row).performClick()
     }
 
@@ -572,8 +587,7 @@
      */
     private fun rowTitle(list: RecyclerView, position: Int): String {
         list.scrollToPosition(position)
-        AppHost.waitUntil(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvMenuTitle).text.toString()
+        return list.awaitRow(position).findViewById<TextView>(R.id.tvMenuTitle).text.toString()
     }
 
     /**
